The accept/reject agenda list does not respect row types when it compares old and new rows. A rep assignment row always counts as changed, even when nothing in it differs, so it is rebound on updates that do not concern it. Rows of two different types can also be taken for the same item just because they share an agendaId, and one is then treated as an update of the other. Unchanged rep assignment rows should be left alone, and a row should only ever be matched with a row of its own type. Matching within one type should stay as it is.

The callback answers two questions for DiffUtil: whether two rows are the same item, and whether a matched pair has the same content. Both answers are careless about row type. The content check says in its own comment that equals is used only for the meeting, Calvelor and header rows and that any other row type counts as changed. Rep assignment rows are such an other type, so they land in the else branch and are reported as changed no matter what they hold.

The cost follows from the payload function's documentation. If no tracked field differs, it returns null, and a null payload leads to a full rebind. An untouched rep assignment row that has been matched with its old self is exactly that case: the content check says changed, the payload finds nothing to name, and the whole row is bound again. The callback is what AcceptRejectAdapter hands to its ListAdapter, so this can happen on each list it submits.

The second weakness is in matching. Rows that are AcceptRejectCellData are matched by key, which is agendaId, and their concrete type plays no part. The comment in the content check admits the result: a matched pair whose type changed is reported as changed. That stops the pair from passing as identical, but it comes too late, because DiffUtil has already decided that one row is an update of the other. A meeting row cannot sensibly be updated into a rep assignment row, and any payload built for such a pair would describe fields of a row that is going away.

Take two rep assignment rows that are equal, both with agendaId A7. Today the content check passes over the meeting, Calvelor and header cases and returns false, so the row is rebound. With a case of its own for rep assignment rows, the check evaluates oldItem == newItem, gets true, and DiffUtil leaves the row alone. If one field that equals looks at differs, the answer is still false and the payload function is asked as before.

Now take an old list holding a meeting row with agendaId A7 and a new list holding a rep assignment row and a meeting row, both with A7. Assuming both types are AcceptRejectCellData, which they probably are, the old meeting row is accepted today as the same item as the new rep assignment row, and DiffUtil can pair those two and insert the meeting as new. With the class comparison up front, the mixed pair gives false and only the two meeting rows can match, so the rep assignment row is a plain insertion.

I put the type test at the top of areItemsTheSame instead of repeating a pair of type checks for every row type. The order of the existing checks then stays untouched, including the rule that a header row which is also AcceptRejectCellData goes by its key. Comparing oldItem::class with newItem::class needs no import and covers any row type added later. For content I add one more case in the style of its neighbours. Dropping the cases for a single equality on AcceptRejectListItem would be shorter, but it would also change the answer for any type deliberately left to the else branch.

One visible consequence is that an agenda entry which turns from one kind of row into another becomes a removal plus an insertion, not a change in place. That is the honest description of what happens on screen. The new content case also relies on the rep assignment class having a value-based equals, as the other row classes probably do; this should be checked. If it only has identity equality, two separate instances still compare as different and are rebound as they are today.

Tests should pin down four things: equal rep assignment rows have the same contents, rep assignment rows differing in one field do not, a meeting row and a rep assignment row sharing an agendaId are not the same item, and two meeting rows sharing an agendaId still are. The comments that describe mixed pairs as matched, or that leave rep assignment rows out of the equality check, become false with this and need rewording too.

@@ -4,6 +4,9 @@
  * areItemsTheSame first, then areContentsTheSame for matched pairs, and getChangePayload only for
  * pairs that match but whose contents differ. The payload strings let a bound row update only the
  * parts named in the list.
+ *
+ * A row is only matched with a row of its own type. An agenda entry that turns into another kind of
+ * row is therefore a removal plus an insertion, not a change in place.
  */
 package acceptreject
 
@@ -19,14 +22,19 @@
 class AgendaListDiffCallback: DiffUtil.ItemCallback<AcceptRejectListItem>() {
 
     /**
-     * Content is compared with equals only for the meeting, Calvelor and header rows. Any other
-     * row type counts as changed.
+     * Content is compared with equals for the meeting, rep assignment, Calvelor and header rows.
+     * Any other row type counts as changed.
      */
     override fun areContentsTheSame(oldItem: AcceptRejectListItem, newItem: AcceptRejectListItem): Boolean {
-        // Rows of two different types always fall to else, so a matched pair whose type changed is
-        // reported as changed.
+        // Rows of two different types would fall to else, but areItemsTheSame never matches such a
+        // pair, so DiffUtil does not ask about it here.
         return when {
             oldItem is AcceptRejectListMeetingCellViewModel && newItem is AcceptRejectListMeetingCellViewModel -> {
+                oldItem == newItem
+            }
+            // Without this case an unchanged rep assignment row would be fully rebound each time,
+            // because its change payload is null.
+            oldItem is AcceptRejectListMeetingRepAssignmentCellViewModel && newItem is AcceptRejectListMeetingRepAssignmentCellViewModel -> {
                 oldItem == newItem
             }
             oldItem is AcceptRejectListCalvelorCellViewModel && newItem is AcceptRejectListCalvelorCellViewModel -> {
@@ -40,10 +48,17 @@
     }
 
     /**
-     * AcceptRejectCellData rows are checked first, so a header row that is also AcceptRejectCellData is matched by its key and
-     * not by its id.
+     * Rows of two different types are never the same item, even when they share an agendaId.
+     *
+     * Within one type, AcceptRejectCellData rows are checked first, so a header row that is also
+     * AcceptRejectCellData is matched by its key and not by its id.
      */
     override fun areItemsTheSame(oldItem: AcceptRejectListItem, newItem: AcceptRejectListItem): Boolean {
+        // Example: a meeting row and a rep assignment row with the same agendaId are two items. One
+        // cannot be updated into the other.
+        if (oldItem::class != newItem::class) {
+            return false
+        }
         return when {
             // Example: two meeting rows with the same agendaId but different flags are the same
             // item, and areContentsTheSame then decides whether they are rebound.
@@ -58,6 +73,8 @@
     }
 
     /**
+     * Both rows are of one type here, since areItemsTheSame matches no other pairs.
+     *
      * Collects one tag per differing field and returns them as a list. It returns null when none
      * of the tracked fields differ, even if equals found other differences, and a null payload
      * leads to a full rebind of the row.
